The word diff reports a replaced word as two separate edits. Comparing a learner's answer "Ich bin müde" with "Ich war müde" gives an INSERT of "war" and a DELETE of "bin" instead of one CHANGE at that position. Longer runs of differing words break into one single-word entry per step. So the CHANGE kind practically never appears, and anything that marks errors word by word sees fragments rather than whole regions. Each stretch of differing words between two matching parts should come back as one delta with the right kind. The order of the list stays as it is.

findPath builds the edit path as a chain of nodes. Each PathPoint is created from the node it extends, either the k+1 neighbour with the same original index or the k-1 neighbour with the original index plus one. So every PathPoint is exactly one word away from its predecessor, either one inserted or one deleted word. When equal words follow, the PathPoint is wrapped in a SnakeNode. Otherwise the bare PathPoint goes into the diagonal and becomes the previous of the next step. Probably PathPoint keeps the node it is given as previous, because toDeltas reads previous the same way for both node types.

toDeltas then builds one Change from each pos.previous to pos. It skips a node only when it is a snake. Two PathPoints in a row, which means two edits without a matching word between them, each become their own Change. Each of these Changes has either originalSize 0 and revisedSize 1, or the other way round. The classification therefore gives INSERT or DELETE, and the final CHANGE branch is effectively dead. That is the weakness: a gap between two snakes is one differing region, but it comes out as one delta per step.

Take original [a] against revised [b]. findPath ends at PathPoint(1,1), which it reaches from PathPoint(1,0), which comes from PathPoint(0,0). Today toDeltas gives Change(1,0,0,1) as an INSERT and then Change(0,1,0,0) as a DELETE. Both describe the same spot. With "Ich bin müde" against "Ich war müde", the path is a snake to (1,1), then PathPoint(2,1), then PathPoint(2,2), then a snake to (3,3). The current lines give an INSERT Change(2,0,1,1) followed by a DELETE Change(1,1,1,0). TestActivity feeds the learner's words and the correct words into diff and works with the result, so it probably marks this as two errors at two offsets.

The fix belongs in toDeltas. For each gap end I need the node the gap starts from, so I plan a small private helper, gapStart. It walks back from the end's previous over non-snake nodes. It stops at the first SnakeNode, whose indexes are the end of the equal run. It also stops at the first node of the path, the one whose previous has a revised index below zero. The Change then runs from that anchor to the gap end, and the loop continues from the anchor instead of from pos.previous. The existing "if it is a snake, step over it" keeps working: an anchor that is a snake is skipped, and an anchor that is the first node ends the loop through the unchanged loop condition.

I considered merging instead: keep emitting per-step deltas and fold adjacent ones together afterwards. That duplicates the path knowledge in index arithmetic and has to rebuild kinds from the merged sizes anyway. Another option is to change findPath so every PathPoint links straight to the last snake. That reshapes the path structure, which toDeltas and possibly PathNode itself rely on, and gains nothing over resolving the anchor at the place where the Change is built. Walking back in toDeltas is local and does not touch the search. It also stays correct if PathPoint should already skip to the last snake, because then the walk simply does not move.

The seed matters for the stopping rule. findPath puts SnakeNode(0,-1,null) on diagonal 1, and the first PathPoint(0,0) takes it as previous. The comment there claims a findSnake turns the seed into null. No such step exists in findPath. The seed stays in the chain, and its revised index of -1 is what stops the walk. I am rewriting that comment to say so, because both the loop condition and gapStart now depend on it. The walk never steps onto the seed: the outer loop only runs while pos.previous has a revised index of at least 0, and gapStart moves on only under the same test. The anchor is therefore never the seed and never null.

Under the new lines, [a] against [b] gives one Change(0,1,0,1). Both sizes are non-zero, so the existing else branch marks it CHANGE. After that, pos is PathPoint(0,0), whose previous is the seed, so the loop ends. "Ich bin müde" against "Ich war müde" gives the walk from PathPoint(2,2) over PathPoint(2,1) to SnakeNode(1,1). That yields Change(1,1,1,1) as a CHANGE. pos then steps over the snake to PathPoint(0,0) and the loop stops. Pure deletions keep their current result: [a] against [] still ends at PathPoint(1,0) with anchor PathPoint(0,0) and gives Change(0,1,0,0) as a DELETE. That means the example comment in the loop stays true, and I am adding the [a]/[b] case next to it. Identical lists still produce an empty list, because the only non-snake node is PathPoint(0,0).

Some things stay as they are. The list is still filled from the last gap to the first, and the javadoc keeps saying so; it now also states that the steps of one gap are joined. The header comment of the class describes each gap between nodes as a Change, and I am reworking it to say that a gap between snakes becomes one Change. diff, findPath's search and the empty-list fallback on DiffException are untouched. The case-insensitive comparison is untouched too, so the check that "Ich bin" against "ich BIN" is empty still holds. Callers do get fewer and larger deltas, which is the point. Index fields keep their meaning: originalIndex and revisedIndex are where the region starts, and the sizes count words on each side.

Runs with several steps also merge. [a b] against [c d] has no snakes at all, and the walk goes back to PathPoint(0,0). The result is a single Change(0,2,0,2), where today the same region would come out as about four single-word entries. A gap that begins right after a leading snake, as in the "Ich" example, anchors at that snake's end and not at the path's start.

A test should pin down that [a] against [b] yields exactly one delta of kind CHANGE with sizes 1 and 1. It should check that "Ich bin müde" against "Ich war müde" yields one CHANGE starting at index 1 on both sides, and that [a b] against [c d] yields one CHANGE of size 2 by 2. The pure insert and pure delete cases should keep their INSERT and DELETE kinds. When two separate regions are split by an equal word, the test should see two deltas, last region first.

@@ -2,7 +2,8 @@
  * Computes a word-level diff of two string lists with Myers's greedy algorithm. findPath searches
  * the diagonals k = i - j with a growing edit count until a path reaches the end of both lists.
  * toDeltas then walks that path backwards through its previous links and turns each gap between
- * nodes into a Change. diff joins the two and returns an empty list if the search fails.
+ * two snakes, however many single insert and delete steps it holds, into one Change. diff joins
+ * the two and returns an empty list if the search fails.
  */
 package com.talvenix.polyglotgerman.diff;
 
@@ -12,14 +13,20 @@
 public class MyersDiff {
     /**
      * Deltas are added while walking back from the end, so the list runs from the last change to
-     * the first. Snake nodes are skipped because they cover equal words.
+     * the first. Snake nodes are skipped because they cover equal words. Every step between two
+     * snakes moves by one word only, so the steps of one gap are joined into a single delta that
+     * reaches from the end of the earlier snake, or from the first node, to the end of the gap.
      */
     private static LinkedList toDeltas(PathNode path) {
         LinkedList deltas=new LinkedList();
         for(PathNode pos=path.isSnake()?path.previous:path;pos!=null&&pos.previous!=null&&pos.previous.revisedIndex>=0;) {
             // Example: original [a] against revised [] ends at PathPoint(1,0), whose previous is
             // PathPoint(0,0). That gives Change(0,1,0,0), which is a DELETE.
-            Change d=new Change(pos.previous.originalIndex, pos.originalIndex-pos.previous.originalIndex, pos.previous.revisedIndex, pos.revisedIndex-pos.previous.revisedIndex);
+            // Example: original [a] against revised [b] ends at PathPoint(1,1), reached through
+            // PathPoint(1,0) from PathPoint(0,0). Both steps form one gap, which gives
+            // Change(0,1,0,1), a CHANGE, and not an INSERT followed by a DELETE.
+            PathNode start=gapStart(pos);
+            Change d=new Change(start.originalIndex, pos.originalIndex-start.originalIndex, start.revisedIndex, pos.revisedIndex-start.revisedIndex);
             if(d.originalSize==0&&d.revisedSize!=0) {
                 d.kind=ChangeKind.INSERT;
             } else if(d.originalSize>0&&d.revisedSize==0) {
@@ -28,11 +35,27 @@
                 d.kind=ChangeKind.CHANGE;
             }
             deltas.add(d);
-            pos=pos.previous;
+            // The next gap ends where this one starts. If that is the end of a snake, the snake
+            // is skipped below; if it is the first node, the loop stops at the seed.
+            pos=start;
             if(pos.isSnake())
                 pos=pos.previous;
         }
         return deltas;
+    }
+    
+    /**
+     * Finds the node a gap starts from by walking back from the gap's end over single insert and
+     * delete steps. The walk stops at the end of a snake, since the words it covers are equal,
+     * or at the first node of the path, whose previous is the seed with a revised index of -1.
+     * The caller makes sure that end is not the first node, so the result is never the seed.
+     */
+    private static PathNode gapStart(PathNode end) {
+        PathNode start=end.previous;
+        while(!start.isSnake()&&start.previous!=null&&start.previous.revisedIndex>=0) {
+            start=start.previous;
+        }
+        return start;
     }
     
     public static List diff(List original,List revised) {
@@ -54,8 +77,9 @@
         int size=(2*max)+1;
         int middle=size/2;
         PathNode[] diagonal=new PathNode[size];
-        // Seed node on diagonal 1 with j = -1, so step d=0 starts at (0,0); findSnake turns this
-        // seed into null.
+        // Seed node on diagonal 1 with j = -1, so step d=0 starts at (0,0). The first node keeps
+        // the seed as its previous, and its revised index of -1 is what stops toDeltas and
+        // gapStart when they walk back to the start of the path.
         diagonal[middle+1]=new SnakeNode(0, -1, null);
         for(int d=0;d<max;d++) {
             for(int k=-d;k<=d;k+=2) {
